The map drawing helper lets the user undo the last stroke, but an undone stroke is gone for good. One accidental tap on undo throws away a carefully drawn line, and the user has to draw it again by hand. A redo is wanted: it should bring back the most recently undone stroke with its own color and width, and repeat in reverse order for several undos. Drawing a new stroke, clearing the map or restoring saved strokes should forget what was undone. The UI should also be able to ask whether undo or redo is currently possible, so it can enable or disable its buttons.

Today `undo` checks that both `paths` and `ids` are non-empty. It then removes the last graphic from `drawLayer` by its ID and drops the last entry from both lists. Nothing keeps the `Graphic` that was removed, so it is gone once the method returns. `clearAll` empties the layer and both lists, and `restoreDrawPaths` calls `clearAll` before it rebuilds strokes from JSON. The class can go back one stroke at a time but can never go forward again.

The fix is to keep removed strokes instead of throwing them away. I add a third list, `undonePaths`, used as a stack. `undo` pushes the removed `Graphic` onto it. A new `redo` pops the top graphic, adds it back to `drawLayer`, and appends it to `paths`, with the ID the layer returns appended to `ids`. Because `paths` and `ids` stay parallel after `redo`, `draw`, `undo` and `saveDrawPaths` keep working on them as before.

I keep the `Graphic` object itself rather than its JSON or its points. The object already holds both the geometry and the `SimpleLineSymbol`. So a redone stroke comes back with its original color and width, even if `setColor` was called after the undo. Rebuilding from raw values would force me to copy the symbol and the polyline again. It would also repeat the int cast that `saveDrawPaths` applies to the width, and nothing would be gained.

I do not reuse the old layer ID. `addGraphic` hands out a fresh ID on each call, and the code already works that way in `startDraw` and `restoreDrawPaths`. `redo` stores whatever `addGraphic` returns. I add a short comment so nobody tries to keep the old ID alive alongside the stroke.

The redo history must be dropped when it no longer makes sense. Starting a new stroke is the usual point where a redo branch ends. If `startDraw` left the stack alone, a later redo would put an old stroke on top of the new one, out of order. So `startDraw` clears `undonePaths` first. `clearAll` clears it too. Otherwise strokes undone before a "clear" could come back onto an empty map, which would surprise the user. `restoreDrawPaths` goes through `clearAll`, so restoring saved strokes also forgets the history. I update its "clear all paths" comment to say so, and I extend the class header comment to describe redo.

I considered making `clearAll` itself undoable by pushing every stroke onto the stack. But `undo` only reverses single strokes, and mixing a bulk operation into the same stack would make redo order confusing. Keeping clear as a hard reset matches what the method does now and what `restoreDrawPaths` expects of it.

For the UI, I add `canUndo` and `canRedo`. `canUndo` uses exactly the condition `undo` already checks, `paths.size() > 0 && ids.size() > 0`, so it never claims undo is possible when `undo` would do nothing. `canRedo` reports whether `undonePaths` is non-empty, the same check `redo` makes. A redo with nothing undone does nothing, just as an undo with nothing drawn does nothing. No exception is thrown, so callers need no guard.

These new methods are not on the `DrawHelper` interface. That interface lives elsewhere and probably has other implementations that would break if I added abstract methods to it. So `redo`, `canUndo` and `canRedo` are plain public methods without `@Override`. Both activities construct `new MapDrawHelper(mMapView)` inline and pass it to `setDrawHelper`, and that still compiles and behaves the same. To wire a redo button, an activity would have to keep its own reference to the helper, but that is outside this class.

Here is a concrete case. The user draws stroke A in red, then stroke B in red, then switches to blue with `setColor` and taps undo. Today `paths` holds only A, B is gone, and `saveDrawPaths` returns an array with one entry. With the change, `undonePaths` holds B. Calling `redo` puts B back on the layer and `paths` becomes A, B again. A save now returns two entries, and B's "color" is still the red it was drawn with, because its own symbol is reused. The blue pen color only affects the next `startDraw`.

A second case: draw A and B, undo twice, so the stack holds B then A with A on top. Now start a new stroke C. `startDraw` clears the stack, `canRedo` becomes false, and `redo` does nothing. `paths` holds only C. Without that clearing, a redo would append A after C and the user would see an old stroke come back on top of a new one.

One wrinkle stays as it is. `draw` still extends the last entry of `paths` without checking whether `startDraw` came first. If a caller undoes a stroke and then calls `draw` without `startDraw`, the previous stroke gets extended and the redo stack is left alone. That matches how `draw` is meant to be used, which is always after `startDraw` in the touch flow, so I leave it.

A test should pin down several things. Undo followed by redo restores the same number of strokes, and a save after that gives the same JSON as before the undo. Several undos are redone in reverse order. `startDraw`, `clearAll` and `restoreDrawPaths` each leave `canRedo` false. Redo and undo on an empty helper are silent no-ops. `canUndo` stays consistent with `undo` throughout. The saved JSON format is unchanged: `saveDrawPaths` still writes only strokes in `paths`, and undone strokes are never stored.

@@ -2,8 +2,10 @@
  * Draws freehand strokes as polylines on a graphics layer of a MapView and saves or restores them
  * as JSON. startDraw begins a stroke at a screen point converted to map coordinates, and draw
  * extends the most recent stroke. paths and ids are parallel lists, so index i in both refers to
- * the same stroke. undo drops the last stroke, clearAll drops every stroke, and restoreDrawPaths
- * clears first and then rebuilds strokes from a saved array.
+ * the same stroke. undo drops the last stroke and keeps it aside so redo can bring it back, in
+ * reverse order of undoing. Starting a new stroke forgets the undone strokes. clearAll drops every
+ * stroke along with that redo history, and restoreDrawPaths clears first and then rebuilds strokes
+ * from a saved array.
  */
 package gov.talledor.zwyt.helper;
 
@@ -41,6 +43,12 @@
      */
     private List<Integer> ids = new ArrayList<>();
 
+    /**
+     * Strokes taken off the layer by undo, most recent last; redo puts them back from the end.
+     * Emptied when a new stroke starts and by clearAll. Never saved to JSON.
+     */
+    private List<Graphic> undonePaths = new ArrayList<>();
+
     private int color = Color.parseColor("#E50834");
 
     public MapDrawHelper(MapView mapView) {
@@ -58,6 +66,8 @@
 
     @Override
     public void startDraw(float x, float y) {
+        // A new stroke ends the history that redo could walk back through.
+        undonePaths.clear();
         Polyline line = new Polyline();
         // Screen pixels become map coordinates here, so the saved JSON holds map coordinates.
         line.startPath(mapView.toMapPoint(x, y));
@@ -80,12 +90,39 @@
 
     @Override
     public void undo() {
-        // Undo with nothing drawn does nothing.
+        // Undo with nothing drawn does nothing. The removed stroke is kept so redo can restore it.
         if (paths.size() > 0 && ids.size() > 0) {
             drawLayer.removeGraphic(ids.get(ids.size() - 1));
             ids.remove(ids.size() - 1);
-            paths.remove(paths.size() - 1);
-        }
+            undonePaths.add(paths.remove(paths.size() - 1));
+        }
+    }
+
+    /**
+     * Puts back the stroke most recently taken away by undo, with its own color and width.
+     * Redo with nothing undone does nothing.
+     */
+    public void redo() {
+        if (undonePaths.size() > 0) {
+            Graphic graphic = undonePaths.remove(undonePaths.size() - 1);
+            paths.add(graphic);
+            // The layer hands out a new ID on every add, so the stroke gets a fresh ID here.
+            ids.add(drawLayer.addGraphic(graphic));
+        }
+    }
+
+    /**
+     * Whether undo would remove a stroke right now.
+     */
+    public boolean canUndo() {
+        return paths.size() > 0 && ids.size() > 0;
+    }
+
+    /**
+     * Whether redo would bring back a stroke right now.
+     */
+    public boolean canRedo() {
+        return undonePaths.size() > 0;
     }
 
     @Override
@@ -93,6 +130,7 @@
         drawLayer.removeAll();
         paths.clear();
         ids.clear();
+        undonePaths.clear();
     }
 
     @Override
@@ -124,7 +162,7 @@
 
     @Override
     public void restoreDrawPaths(String jsonString) {
-        // clear all paths
+        // clear all paths and the redo history
         clearAll();
         // read json data
         try {
